The image picker lets the user select any number of pictures. Some screens can only use a few, so today the caller has to cut down an oversized selection after the picker closes, or reject it, and the user never learns the limit while choosing. The picker should accept an optional maximum from the caller. Once that many images are selected, further selections are refused with a short message, and the title shows how many are chosen against the limit. Unselecting must always work. Callers that pass no maximum should see exactly the current behaviour.

Today a tap on a grid item toggles its path in selectedPaths. If remove succeeds the image is unselected; otherwise the path is added. Nothing bounds the list, so the done button can return any number of paths joined by "|". The title is a fixed string set once in onCreate. The user gets no running count and no hint of how many images the caller can actually use.

The opening Intent is the natural way for the calling screen to state a limit, because that is already how it starts this activity. I'll add an optional int extra and expose its key as a public constant, EXTRA_MAX, so callers don't have to repeat a raw string. The existing caller in OperationActivity builds its Intent without that extra. getIntExtra with a default of 0 then yields 0, and I treat 0 as "no limit". A negative value is clamped to 0 by Math.max, so it also means unlimited rather than a limit that could never be met. The result contract stays the same: the "data" extra is still the selected paths joined by "|", in the order they were selected, or "" when none are.

The check goes in the click listener, in the branch where remove returned false, meaning the tap is trying to add. Unselecting happens before any limit check, so a user at the limit can always free a slot. When the limit is reached, the listener shows a short Toast naming the maximum and returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. I put the condition in a small helper, isLimitReached, which is true only when maxSelection is positive and selectedPaths.size() is at least maxSelection. Using >= rather than == costs nothing and keeps the check safe.

I considered two other ways to enforce the limit. One is to dim or disable the remaining images in the adapter once the limit is hit. The other is to truncate the list when the done button is pressed. Truncating at the end is the failure this task is meant to remove: the user would pick five images and silently get two back. Disabling tiles in getView would need a second visual state next to the existing 0.4 alpha for selected items, and that is easy to confuse with "selected". Refusing the tap with a message is clearer and keeps the adapter as it is.

For feedback, a second helper, updateTitle, replaces the fixed setTitle call in onCreate. It runs again after every successful toggle. With a limit it shows the base title followed by the count against the limit, for example "(2/5)". Without a limit it sets exactly the same text as today, "اختر الصور". That matters because the unlimited case should look unchanged to the existing caller. The count is only useful when there is a maximum to compare it with.

maxSelection is read in onCreate, before the first updateTitle call, so the initial title already shows "(0/N)" when a limit is given. The field is a plain int, not final, because it can only be set once getIntent() is available. It is never written after onCreate.

Example: the caller passes a maximum of 2 and the user taps images A, B and C in turn. Under the current lines selectedPaths ends as [A, B, C] and the done button returns "A|B|C". Under the new lines, A and B are added and the title moves through "(1/2)" to "(2/2)". The tap on C hits the limit branch, the Toast appears, and selectedPaths stays [A, B]. If the user then taps A, remove succeeds and the title drops to "(1/2)". A following tap on C is accepted, and done returns "B|C", which keeps selection order.

Second example: the caller passes no extra and the user taps A, B and C. maxSelection is 0, isLimitReached is always false, the title stays "اختر الصور", and the result is "A|B|C", the same as today. The existing test that opens the gallery through its Intent probably builds that Intent without the new extra, so it should behave as before. That still has to be checked against how the test constructs its Intent.

Edge cases: a limit larger than the number of images on the device has no visible effect beyond the count in the title. A limit of 1 turns the picker into single-select with a refusal, not replacement. I think refusal is the honest choice, because silently swapping the selection would surprise a user who expects a tap on a new image to add it. The Toast text needs the Toast import, and it uses custom_gallery.this as the context because the listener is an anonymous class. Selection is still not kept across recreation. That is a separate concern from the limit and I'm leaving it alone.

Two comments need updating to stay true. The class Javadoc now documents the extra and what a missing or non-positive value means. The comment in the click listener now says unselecting is always allowed and a new selection is refused at the limit. The comment on the done button is still accurate, since order and the empty case are unchanged.

Tests should pin down four behaviours. With EXTRA_MAX set to 2, three different taps leave two selected and the result is "A|B". After unselecting one, a new image can be selected. Tapping an already selected image at the limit unselects it instead of being refused. Without the extra, any number of taps is accepted and the title is the plain string. The title text "(n/max)" after each toggle is also worth asserting, because that is the user's only running sign of the limit.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,18 +26,29 @@
 
 /**
  * Shows the device's images in a grid; a tap selects or unselects one, and the done button returns
- * the selected paths joined by "|" in the extra "data".
+ * the selected paths joined by "|" in the extra "data". A caller may cap how many images can be
+ * selected by passing a positive int in the extra {@link #EXTRA_MAX}; without it the selection is
+ * unlimited.
  */
 public class custom_gallery extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the most images that may be selected at once. Zero, a negative value or
+     * a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX = "max";
+
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    // The limit read from EXTRA_MAX; 0 when the caller set none.
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_gallery);
-        setTitle("اختر الصور");
+        maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX, 0));
+        updateTitle();
         // Only the file path column is read; a null cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -52,9 +64,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagePaths.get(position);
                 // remove returns false when the path was not selected, so a single call both
-                // unselects and decides whether to add.
-                if (!selectedPaths.remove(path))
+                // unselects and decides whether to add. Unselecting is always allowed; a new
+                // selection is refused once the limit is reached.
+                if (!selectedPaths.remove(path)) {
+                    if (isLimitReached()) {
+                        Toast.makeText(custom_gallery.this,
+                                "لا يمكن اختيار أكثر من " + maxSelection + " صور", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedPaths.add(path);
+                }
+                updateTitle();
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -69,6 +89,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many paths.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the plain title without a limit, and the selected count against the limit with one,
+     * for example "(2/5)".
+     */
+    private void updateTitle() {
+        if (maxSelection > 0)
+            setTitle("اختر الصور (" + selectedPaths.size() + "/" + maxSelection + ")");
+        else
+            setTitle("اختر الصور");
     }
 
     /**
